SelectActivity.start() launches the selection screen even when the request can never be shown. That happens with EDIT and no tag, which is what the tagless overload always sends, or with a type code that is not EDIT, DOWNLOAD or UN_DOWNLOAD. The activity is created, onCreate rejects the request and the activity finishes at once. The user sees a screen open and close, possibly in a new task.

start() should refuse these requests up front and launch nothing. onCreate should still reject the same cases, with the same messages, when it is opened by some other intent.

Today start() checks only one thing before it builds the intent: that the id list is neither null nor empty. The type code and the tag go into the extras without any check. All checks on them happen later, in onCreate. For EDIT, onCreate throws "missing tag" when the tag is empty. Any type that matches no case leaves fragment null and ends in "cannot init fragment". The catch block then prints the trace and calls finish().

That validation sits on the wrong side of the launch. By the time onCreate reaches its checks, the activity has already been started with FLAG_ACTIVITY_NEW_TASK, setContentView has already run, and possibly a new task has been created. Everything is then torn down again. The outcome of the checks depends only on the arguments start() already has, so the failure is fully predictable when start() is called. The tagless overload makes this concrete: its own comment admits that EDIT "then fails its tag check in onCreate". In other words, one public entry point is documented to produce a screen that opens and closes.

Two concrete calls show the difference. First, start(context, EDIT, ids, image, title) with ids holding "a" and "b". Today the overload passes a null tag, no KEY_ARGS_TAG extra is written, and the activity starts with type 1. onCreate reads a null tag, builds the arguments, enters case EDIT, throws "missing tag" and finishes. With the change, start() sees type EDIT with an empty tag. It throws IllegalArgumentException("missing tag") inside its own try, the existing catch prints it, and context.startActivity is never reached.

Second, start(context, 5, "x", ids, image, title). Today it launches, the switch matches nothing and onCreate fails with "cannot init fragment". With the change it fails with the same message inside start() and nothing launches. A DOWNLOAD or UN_DOWNLOAD call, with or without a tag, launches exactly as before.

I want one rule shared by both places, not two copies that can drift apart. I will add a small private static helper that takes the type and the tag. It returns null when onCreate can build a fragment for them, and otherwise returns the message onCreate would have thrown. The cases mirror the switch: EDIT needs a non-empty tag, DOWNLOAD and UN_DOWNLOAD accept anything, and every other value is refused. Returning the message, not a boolean, lets both callers keep the exact texts "missing tag" and "cannot init fragment" that onCreate uses now.

In start(), the check goes right after the empty-list return. When the helper reports a problem, start() throws an IllegalArgumentException with that message. That is how onCreate already reports bad input, and the surrounding catch in start() prints it the same way. The signature stays void and the caller is still not told, just as with an empty list. I am not turning start() into something that returns a result, because that would change what existing callers get. The point here is only to stop a launch that can only fail.

onCreate keeps its own check, because the activity can be opened by an intent that did not come from start(). The code already repeats the empty-list check for that same reason. The shared check goes right after the ids check. So an intent with empty ids and a bad type still fails with "empty list" first, as it does today. The inline tag check in case EDIT becomes redundant and goes away, so the rule lives in one place. The restore path that returns early when a fragment already sits in the container runs before all of this and is not touched.

I considered keeping the validation only in onCreate and just hiding the flash, for example with a translucent theme or finishing before setContentView. That still starts an activity, and possibly a task, for a request known to be bad. It would also mean touching the manifest or theme rather than fixing the logic. Another option is to make the tagless overload refuse EDIT by itself. That covers only one of the two bad inputs and leaves the type check scattered.

The final "cannot init fragment" check after the switch stays. After the shared check it only fires if someone later accepts a new type in the helper but forgets to add a case to the switch. Its comment currently says it is reached for -1 from a missing extra, which will no longer be true, so I will reword it. The messages do not change, so anything matching on them still sees the same text.

Several comments become false and need mending. The comment on the type codes says any other value closes the activity. It should now say that start() launches nothing for such a value, and that onCreate still closes the activity if it is opened some other way. The comment on the tagless overload should say that EDIT launches nothing through it. The EDIT branch keeps its comment about replacing the title, which is still accurate.

For edge cases: a tag of "" behaves like null, because both places use TextUtils.isEmpty, and that matches onCreate today. The -1 default cannot reach start() through the extra, but a caller passing -1 directly is refused like any unknown type. Order matters in start(): the list check still runs first, so a null list together with a bad type returns silently, as it does now, without printing anything. Only a non-empty list with a bad type or tag prints a trace.

A test should drive start() with a context whose startActivity is recorded. EDIT with no tag and EDIT with an empty tag must record no launch. An unknown type such as 5 must record no launch. EDIT with a tag must launch with KEY_ARGS_TAG set. DOWNLOAD with no tag must launch with KEY_ARGS_TAG absent. A second test should open the activity directly with an EDIT intent that has no tag, and check that it finishes without adding a fragment. That pins down that the check in onCreate still guards intents that did not come from start().

@@ -26,16 +26,17 @@
 public class SelectActivity extends BaseActivity {
 
   /**
-   * Type codes read back from KEY_ARGS_TYPE. Any other value, including the -1 default for a
-   * missing extra, leaves no fragment and closes the activity.
+   * Type codes read back from KEY_ARGS_TYPE. start() launches nothing for any other value. If the
+   * activity is opened by another intent with any other value, including the -1 default for a
+   * missing extra, it builds no fragment and closes.
    */
   public static final int EDIT = 0x1;
   public static final int DOWNLOAD = 0x2;
   public static final int UN_DOWNLOAD = 0x3;
 
   /**
-   * Overload with no tag. It works for DOWNLOAD and UN_DOWNLOAD, but EDIT then fails its tag check
-   * in onCreate.
+   * Overload with no tag. It works for DOWNLOAD and UN_DOWNLOAD. EDIT needs a tag, so with EDIT
+   * this overload launches nothing.
    */
   public static void start(Context context, int type, List<String> list, String image, String title) {
     start(context, type, null, list, image, title);
@@ -45,6 +46,10 @@
     try {
       // With a null or empty list nothing is launched and the caller is not told.
       if (list == null || list.size() == 0) return;
+      // A type or tag that onCreate would reject is refused here, so the screen is never opened
+      // only to close again. The exception is caught and printed below and nothing is launched.
+      String problem = checkRequest(type, tag);
+      if (problem != null) throw new IllegalArgumentException(problem);
       Intent intent = new Intent(context, SelectActivity.class);
       // FLAG_ACTIVITY_NEW_TASK allows the launch from a context that is not an activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,6 +64,23 @@
       context.startActivity(intent);
     } catch (Exception e){
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Checks the type code and tag of a request. Returns null when onCreate can build a fragment for
+   * them, otherwise the message onCreate fails with.
+   */
+  private static String checkRequest(int type, String tag) {
+    switch (type) {
+      case EDIT:
+        // The edit screen needs the tag; the download screens ignore it.
+        return TextUtils.isEmpty(tag) ? "missing tag" : null;
+      case DOWNLOAD:
+      case UN_DOWNLOAD:
+        return null;
+      default:
+        return "cannot init fragment";
     }
   }
 
@@ -85,6 +107,9 @@
       // Repeats start()'s empty check, because the activity can also be opened by an intent that
       // did not come from start().
       if (ids == null || ids.length == 0) throw new IllegalArgumentException("empty list");
+      // The same type and tag checks as start(), for intents that did not come from it.
+      String problem = checkRequest(type, tag);
+      if (problem != null) throw new IllegalArgumentException(problem);
       String image = intent.getStringExtra("KEY_ARGS_IMAGE");
 
       Bundle args = new Bundle();
@@ -95,7 +120,6 @@
       L.i("image ->" + image);
       switch (type) {
         case EDIT:
-          if (TextUtils.isEmpty(tag)) throw new IllegalArgumentException("missing tag");
           fragment = new EditFragment();
           // For EDIT, the title from the intent is replaced by the edit menu string, overwriting
           // the KEY_ARGS_TITLE value put above.
@@ -109,7 +133,8 @@
           fragment = new MultiUnDownloadFragment();
           break;
       }
-      // Reached when the type matched no case, for example -1 from a missing extra.
+      // checkRequest has already refused types without a case here; this only guards against a
+      // type being accepted there without a fragment being built for it here.
       if (fragment == null) throw new IllegalArgumentException("cannot init fragment");
       fragment.setArguments(args);
       FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
